Reading a styled widget has two gaps. A tag from a non-widget group currently gets as far as building the wrong object and then fails with a ClassCastException rather than a protocol error. There is also no styled read for positions where a widget must be present. A zero byte there should be rejected as malformed, not returned as null.

Wanted: non-widget tags rejected as protocol errors, and a required styled widget read.

Today the styled `readValue(InputReader, Style)` reads a tag byte and treats zero as null. It hands any other tag to `createValue` and casts the result to `Widget`. `createValue` happily builds an `IntValue`, an `AddExpression` or a `TargetedMessage` when the low three bits say group 1, 2 or 7. The cast then throws `ClassCastException`. So a corrupt or misaligned stream surfaces as a programming error instead of the `ProtocolException` that every other decoding failure in this class uses. Callers such as the list and three-panel widgets, and the generic object codec, read child widgets through this method. A caller that handles protocol errors would probably not expect a cast failure here. The second gap is that `readRequiredValue` exists only for plain values. Where a widget is mandatory, there is no styled read that treats a zero tag as malformed data.

I want one widget-only factory that checks the group before anything is instantiated, and both styled reads go through it. I do not touch `createValue`, because the plain readers rely on it accepting every group. Adding a group parameter to it would also change its public signature. Catching `ClassCastException` after the fact would still build a throwaway instance of an unrelated class. So a private `createWidget` tests `(tag & 0x07) != 3`, throws `ProtocolException("Widget Tag gr=" + group)`, and otherwise casts the result of `createValue`. The new public overload `readRequiredValue(InputReader, Style)` mirrors the plain required read. It reads the tag without a null check, obtains the widget from `createWidget`, assigns `layout` before `read(in)` as the styled `readValue` does, and returns it. The overload has a different parameter list, so existing calls to `readRequiredValue(in)` still resolve to the old method.

The tag arrives as a signed byte, so the group test must work on negative values. Masking with `0x07` keeps the low bits in two's complement, so this holds. For example, the WindowPanel tag 211 is read as -45, and -45 & 0x07 is 3. It therefore passes to `createValue`, which masks it back to 211 and yields id 26. A tag of 9 (an `IntValue`) is different. Before the change, the styled `readValue` constructs an `IntValue` and throws `ClassCastException`. After it, the method throws `ProtocolException` with "Widget Tag gr=1" and constructs nothing. In the required variant a zero tag has group 0, so it fails with "Widget Tag gr=0" rather than returning null. In the nullable variant zero is still caught before the group test.

The one behaviour callers can notice is the exception type for non-widget tags in the styled `readValue`. In both cases only the tag byte has been consumed, so the stream position at the failure is the same. Widget tags and the zero marker decode exactly as before, and no byte of the written format changes. I also have to correct the comment above the cast, which currently promises a `ClassCastException`.

Tests should cover several cases. A round trip of a `WindowPanel` through `writeValue` and both styled reads must keep `layout` set to the passed style. The tags 9 and 71 given to the styled `readValue` must raise `ProtocolException`. A zero byte must give null from `readValue` and `ProtocolException` from the required styled read.

@@ -58,9 +58,9 @@
 		if (tag == 0) {
 			return null;
 		}
-		// A tag from a non-widget group passes createValue but fails this cast with a
-		// ClassCastException.
-		Widget widget = (Widget) createValue(tag);
+		// A tag from a non-widget group is rejected by createWidget with ProtocolException before
+		// any instance is built.
+		Widget widget = createWidget(tag);
 		// The style is assigned before read(in), so the widget's own read can already use it.
 		widget.layout = style;
 		widget.read(in);
@@ -90,6 +90,32 @@
 		Assignable result = createValue(tag);
 		result.read(in);
 		return result;
+	}
+	
+	/**
+	 * A required widget whose style is kept outside its own stream. Unlike the styled readValue,
+	 * a zero tag is not a null marker: it has group 0 and raises ProtocolException.
+	 */
+	public static Widget readRequiredValue(InputReader in, Style style) throws IOException {
+		byte tag = in.readByte();
+		Widget widget = createWidget(tag);
+		// The style is assigned before read(in), as in the styled readValue.
+		widget.layout = style;
+		widget.read(in);
+		return widget;
+	}
+	
+	/**
+	 * Like createValue, but only for the widget group. A tag whose low three bits are not 3
+	 * raises ProtocolException instead of producing a non-widget instance.
+	 */
+	private static Widget createWidget(byte tag) throws ProtocolException {
+		// Masking the signed byte keeps its low three bits, so tags of 128 and above test correctly.
+		if((tag & 0x07) != 3) {
+			throw new ProtocolException("Widget Tag gr="
+										+ (tag & 0x07));
+		}
+		return (Widget)createValue(tag);
 	}
 	
 	/**
